Artium ore generation cannot be tuned or turned off. Vein size 8, five veins per chunk and the 0–64 height range are fixed inside the common setup code. Anyone who wants rarer or deeper ore, or wants the ore gone because another source supplies it, has to change that code. Expose these settings so they can be set before common setup. Ore generation should stay on by default with exactly today's numbers. Values that cannot work should be rejected at setup with a clear message, instead of failing later during chunk generation.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and adds an anonymous `OreFeature` to the `UNDERGROUND_ORES` stage. Its `OreFeatureConfig` has a vein size of 8, and it uses `Placement.field_215028_n` with `new CountRangeConfig(5, 0, 0, 64)`. All three numbers are literals in one expression. Nothing can switch the registration off. The only guard is the dimension check inside `func_212245_a`, and that check only stops placement outside `TheBohemDimension.type`. Every biome still gets the feature.

For a modpack or a server owner that is the gap. Making the ore rarer, restricting it to the lower part of the dimension, or disabling it all need a change to this method. The ore block itself, its drops and its item are separate concerns. Only the worldgen part lacks any knobs.

I want four public static fields on the element class. `generateOre` defaults to true, `veinSize` to 8, `veinsPerChunk` to 5 and `maxHeight` to 64. The defaults match the current literals, so a world generated with untouched settings gets the same config objects as before. Code can assign these fields before common setup, for example from the mod's own config loading. This file has no config spec of its own, and I would rather not invent a Forge config file here. A stored config file is a format that saved setups would come to depend on, and that is a bigger decision than this element should make.

In `init` I read each field once into a local: `size`, `count` and `height`. Then I validate them and use the locals when building the config. Reading once means every biome in the loop gets the same values, even if something were to mutate the fields concurrently. The feature objects are created at setup, so changes after `init` has run have no effect on biomes already decorated. I say so in the field Javadoc so nobody expects live tuning.

If `generateOre` is false, `init` returns before the loop and no biome gets the feature. The comment in the dimension check says that every biome carries the feature. That would become false when generation is disabled, so I qualify it to "while generation is enabled". The file header also describes the setup step unconditionally, and I reword it to name the switch and the three sizing settings.

The validation matters because of how the range placement uses `CountRangeConfig`. With a bottom offset of 0 and a top offset of 0, the height is drawn as a random int below `maximum - topOffset`. That means `maxHeight` must be at least 1, or the random call would throw during chunk generation, far from the cause. A negative count is meaningless. Zero is acceptable and simply places nothing, which is a reasonable way to say "none" without touching the switch. A vein size below 1 gives the ore feature nothing sensible to place. So I reject `size < 1`, `count < 0` and `height < 1` with an `IllegalStateException` whose message names the setting and the bad value. This happens at common setup, where the failure points straight at the misconfiguration. The check lives in a small private static method after `init` so the loop body stays as it is.

I considered clamping bad values silently to the nearest valid one. But a silent clamp hides a typo in a modpack config and produces a world that does not match what was asked for. An early, explicit failure is kinder. I also considered adding a minimum height as a fourth number via the bottom offset. That changes the meaning of `maxHeight` from an upper bound to a span length, so I leave the offsets at 0 and keep one clear bound.

An example with the defaults. `generateOre` is true, `size` is 8, `count` is 5 and `height` is 64. Every biome gets an `OreFeatureConfig` of size 8 and `new CountRangeConfig(5, 0, 0, 64)`. That is identical to today, so veins are tried at y from 0 to 63 inside the dimension. A second example sets `veinSize = 4`, `veinsPerChunk = 2` and `maxHeight = 32`. Under the present code these assignments do nothing. Under the new code each chunk in the dimension gets two attempts of four-block veins below y 32. Setting `maxHeight = 0` today is not possible at all. With the new code it fails at setup with "artiumore maxHeight must be at least 1, got 0".

Callers keep working. The block-property test reads `ArtiumOreBlock.block` and the drop behaviour, and neither is touched. The worldgen test looks for `ArtiumOreBlock.block` in generated chunks and relates it to height. With the fields at their defaults the generated ore is the same as before, so its expectations hold. The `block` holder, its name and the drop override all stay as they are.

Tests for this should pin a few things down. Disabling `generateOre` before setup must leave no artium ore in a generated chunk of the dimension. Lowering `maxHeight` must keep every ore block below the new bound. Each invalid value — a vein size of 0, a count of -1 and a height of 0 — must make `init` throw `IllegalStateException` before any biome is touched. Because the fields are static, each such test has to restore the defaults afterwards so other tests are not affected.

One edge remains. Validation runs before the loop, so a bad value leaves every biome without the feature rather than some biomes decorated and others not. Since the exception aborts setup anyway, that all-or-nothing behaviour is the right one.

@@ -1,6 +1,7 @@
 /*
- * Registers an ore block and its item. At common setup it adds an ore feature to the
- * UNDERGROUND_ORES stage of every registered biome. The feature places ore only when the world's
+ * Registers an ore block and its item. At common setup, unless generateOre is false, it adds an
+ * ore feature to the UNDERGROUND_ORES stage of every registered biome, sized by veinSize,
+ * veinsPerChunk and maxHeight. The feature places ore only when the world's
  * dimension type is TheBohemDimension.type, and only over blocks that match BohemStoneBlock's
  * block, so that holder must be filled before terrain generates. When the regular drops are empty,
  * the block falls back to dropping one ArtiumItem.
@@ -46,6 +47,25 @@
 	 */
 	@ObjectHolder("thebohem:artiumore")
 	public static final Block block = null;
+	/**
+	 * When false, init adds no ore feature to any biome, so no artium ore generates anywhere.
+	 * Like the other generation settings below, it is read once at common setup; later changes
+	 * have no effect on biomes that were already set up.
+	 */
+	public static boolean generateOre = true;
+	/**
+	 * Number of blocks in one vein, passed to the OreFeatureConfig. Must be at least 1.
+	 */
+	public static int veinSize = 8;
+	/**
+	 * Number of vein attempts per chunk. Must not be negative; 0 places no veins.
+	 */
+	public static int veinsPerChunk = 5;
+	/**
+	 * Exclusive upper bound of the height range veins are tried in, counted from y 0. Must be at
+	 * least 1.
+	 */
+	public static int maxHeight = 64;
 	public ArtiumOreBlock(TheBohemElements instance) {
 		super(instance, 81);
 	}
@@ -77,6 +97,14 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (!generateOre)
+			return;
+		// The settings are read once so that every biome gets the same values, and checked before
+		// any biome is touched.
+		int size = veinSize;
+		int count = veinsPerChunk;
+		int height = maxHeight;
+		checkGenerationSettings(size, count, height);
 		// A new anonymous OreFeature is built inside the call for each biome, so no two biomes
 		// share one instance.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
@@ -88,7 +116,7 @@
 						DimensionType dimensionType = world.func_201675_m().func_186058_p();
 						// This is a reference comparison. In any other dimension the method
 						// returns false and places nothing, even though every biome carries the
-						// feature.
+						// feature while generation is enabled.
 						if (dimensionType != TheBohemDimension.type)
 							return false;
 						return super.func_212245_a(world, generator, rand, pos, config);
@@ -98,6 +126,15 @@
 					// one from BohemStoneBlock's func_176223_P(), so every other block is left
 					// unchanged.
 					return blockAt.func_177230_c() == BohemStoneBlock.block.func_176223_P().func_177230_c();
-				}), block.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(5, 0, 0, 64)));
+				}), block.func_176223_P(), size), Placement.field_215028_n, new CountRangeConfig(count, 0, 0, height)));
+	}
+
+	private static void checkGenerationSettings(int size, int count, int height) {
+		if (size < 1)
+			throw new IllegalStateException("artiumore veinSize must be at least 1, got " + size);
+		if (count < 0)
+			throw new IllegalStateException("artiumore veinsPerChunk must not be negative, got " + count);
+		if (height < 1)
+			throw new IllegalStateException("artiumore maxHeight must be at least 1, got " + height);
 	}
 }
